The join-group callback does some work twice. Parsing has two identical branches that both return an empty BaseObject. Failure handling runs the error mapper once to test the text and again to show it. The logic should be stated once so it is easier to read, with behaviour unchanged.

In parseResponse, mode 1 builds a Gson and parses the reply through JoinGroupInfoTypeToken. The `mode == 0` branch and the final `else` both return `new BaseObject()`. Splitting them tells a reader nothing: the comment above already says every mode other than 1 gets an empty object, yet the code makes mode 0 look special. In onFailure, `ErrorMessageMapper.getErrorMessage(errorMessage)` is called in the `TextUtils.isEmpty` check and then again for the Toast. The comment there even points out the double call.

For parsing, I am turning the condition around. When `1 != mode`, the method returns an empty BaseObject straight away. Otherwise it falls through to the Gson parse. This is better than merging into a plain `if/else`, because the one real branch is no longer nested, and the existing comment stays accurate as written. For the failure path, I store the mapped text in a local and reuse it. I type the local as `CharSequence` because both `TextUtils.isEmpty` and `Toast.makeText` accept that type. This keeps the code independent of whether the mapper is declared to return `String` or a wider text type. The onFailure comment currently describes the double call, so it has to be rewritten.

Edge cases: mode 0 still returns an empty BaseObject, so onSuccess still runs the join-success path. A mode of 2 still gets an empty object, and onSuccess ignores it. Mode 1 still passes `this` to JoinGroupInfoTypeToken, whose constructor takes the callback, so that call site is untouched. On failure, a code the mapper turns into null or an empty string still produces no toast. The only visible difference is that the mapper now runs once per failure rather than twice. That matters only if the mapper is not pure, and it almost certainly is pure.

Examples: with mode 2 and any body, both the present and the new code return a fresh empty BaseObject. With mode 1 and a group reply, both parse it through Gson into the same type. A test should pin down that mode 0 and mode 1 still produce a BaseObject and a parsed bean respectively. It should also check that a failure mapped to empty text shows no toast.

@@ -57,15 +57,12 @@
     public BaseObject parseResponse(String responseData) {
         // Only mode 1 parses a body. Mode 0 and any other value get an empty BaseObject, and
         // onSuccess does nothing for modes other than 0 and 1.
-        if (1 == mode) {
-            Gson gson = new GsonBuilder().create();
-            return gson
-                    .fromJson(responseData, new JoinGroupInfoTypeToken(this).getType());
-        } else if (mode == 0) {
-            return new BaseObject();
-        } else {
+        if (1 != mode) {
             return new BaseObject();
         }
+        Gson gson = new GsonBuilder().create();
+        return gson
+                .fromJson(responseData, new JoinGroupInfoTypeToken(this).getType());
     }
 
     /**
@@ -135,10 +132,11 @@
      */
     @Override
     public void onFailure(String errorMessage) {
-        // The mapper is called twice: once to test for empty text and once to show it. A code it
+        // The mapper is called once and its text is reused for the check and the toast. A code it
         // maps to nothing produces no toast.
-        if (!TextUtils.isEmpty(ErrorMessageMapper.getErrorMessage(errorMessage))) {
-            Toast.makeText(activity, ErrorMessageMapper.getErrorMessage(errorMessage), Toast.LENGTH_LONG).show();
+        CharSequence message = ErrorMessageMapper.getErrorMessage(errorMessage);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
